Setting a property on a BeanMap-backed data object only copes with type mismatches for enum properties. Any other typed property receives the translated value as it is, so a String "42" headed for an int property, or an Integer headed for a Long or String property, reaches the generated setter with the wrong type and fails there. The same value set on the plain bean would be converted to the declared type and stored. BeanMap-backed objects should accept and convert such values under the same rules as plain beans, so a data object behaves the same whichever way it is wrapped.

Today `setPropertyValue` takes three routes. Plain beans go through `PropertyUtils.setSimpleProperty`. When that throws `IllegalArgumentException`, the catch block converts the value to the declared property type and tries again. An enum goes through `valueOf(String)`, a String property gets `String.valueOf(value)`, and anything else goes through `ConvertUtils.convert` from the string form. A rejected null returns false. Maps get `VariantHelper.translate(dataType, value)` put under the key. BeanMap gets one special case: if `getPropertyType` reports an enum, the constant is looked up by name, and a null clears the property.

The gap is everything else on a BeanMap. For a non-enum property the translated value is put straight into the map. A cglib BeanMap is not a loose map. Its put calls the bean's setter through generated code, and that code casts to the declared type. If translation leaves a String "42" and the property is an `int`, the put fails at that cast. The same bean wrapped plainly would have stored 42 after the retry in the catch block. The BeanMap already knows the property type, because the enum check asks it, so the information needed for conversion is at hand and goes unused.

There is a second, smaller problem. The enum lookup by reflection is written out twice, once in the BeanMap branch and once in the bean catch block, and each copy has its own empty `NoSuchMethodException` catch. Making BeanMap use the full conversion rules inline would mean a third copy of the enum/String/ConvertUtils ladder. So I am pulling the ladder into one private static helper, `convertToPropertyType(Class<?>, Object)`. It returns null for null, an enum constant through `valueOf`, the string form for String, and `ConvertUtils.convert(String.valueOf(value), type)` otherwise. The bean catch block and both BeanMap cases then call it.

About the dropped `NoSuchMethodException` catches: every enum type has a static `valueOf(String)` that the compiler generates. So `getMethod("valueOf", PARAM_VALUEOF)` on a class whose `isEnum()` is true cannot fail that way, and those empty catch blocks never ran. Letting the helper declare `throws Exception`, as `setPropertyValue` already does, changes nothing a caller could observe. An unknown constant name still fails when `valueOf` is invoked. It surfaces as the same `InvocationTargetException` as before.

For BeanMap I do not want to convert unconditionally the way the enum case does. Translation by `dataType` is the Map contract, and a value that already fits the property should be stored exactly as translated. Otherwise a Date or a BigDecimal would make a needless round trip through its string form. So the non-enum case translates first. Only when the property type is known, the translated value is non-null, and the value is not acceptable for that type does it convert the translated value. A null stays null and is put as today. A BeanMap with no such property (`getPropertyType` returns null) also keeps today's plain put.

"Acceptable" needs care with primitives. `getPropertyType` can return `int.class`, and `int.class.isInstance(Integer.valueOf(5))` is false. A naive check would therefore send every boxed number for a primitive property through the string round trip. I am adding a small static map from the eight primitive classes to their wrappers, filled in a static block, plus an `isAcceptable` helper that tests against the wrapper when the type is primitive. That brings in a `java.util.HashMap` import. `void.class` maps to nothing, and the helper then answers false. That cannot matter for a real property.

I considered wrapping the BeanMap put in a catch for `ClassCastException` and retrying, which would mirror the bean path's catch-and-retry shape. I am not doing that. Catching a cast failure out of generated code would also swallow cast failures from inside a user setter and convert them wrongly. The type is known before the put, so checking first is both cheaper and more precise.

The enum case on BeanMap keeps its exact behaviour. It still uses the raw value rather than the translated one, still calls `valueOf` on the string form even when given an enum constant, and still clears the property on null. The plain bean path also keeps its behaviour. A rejected null still returns false, and the descriptor is still fetched only after a rejection. The conversion applied is the same three-way choice, now reached through the helper. The comment above the bean try block describes those rules correctly and can stay. The class header, however, says only enum properties get special treatment on BeanMap, and that becomes false, so it needs rewording. I am also giving `setPropertyValue` a short doc comment that states when it returns false, since callers only ever see true or false and an exception.

Two examples. A bean with an `int age` wrapped by `BeanMap.create`, with "42" set and dataType 0. Assuming translation leaves a String for that dataType, the present code puts "42" and the setter's cast fails. With the new code, `isAcceptable(int.class, "42")` is false, so the value becomes `ConvertUtils.convert("42", int.class)`, which is Integer 42, and the put succeeds. That matches what the plain bean already gets. Second, the existing use that sets "LEFT" on an enum `status` through a BeanMap. It goes through `valueOf("LEFT")` today and does exactly the same afterwards, returning true.

One case is worth spelling out: a value that does not parse for a numeric property. It now meets whatever `ConvertUtils` does with unparsable input on a BeanMap, a default value or a `ConversionException` depending on the configured converters. Before, it failed at the cast. That is the same outcome the plain bean path already gives for the same input, and consistency between the two wrappers is the point of the task.

A test should pin several things down for a BeanMap: "42" into an `int` property stores 42; Integer 5 into a `long` property stores 5L; Integer 7 into a String property stores "7"; an Integer into an `int` property is stored unchanged, with no string round trip; a null into an object property clears it; and "LEFT" into the enum property still works. Next to these, the plain-bean path should be checked to still return false for a rejected null, and to convert "42" into an int as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one named property on a data object, picking the access path by runtime type: a
  * Map by key, a VariantSet through its own accessors, anything else as a JavaBean through
- * PropertyUtils. Map values pass through VariantHelper.translate with the caller's dataType,
- * except that a BeanMap property of enum type is set by looking the constant up through the enum's
- * static valueOf(String). For beans, a value the setter rejects is converted to the property's
- * declared type and set again.
+ * PropertyUtils. Map values pass through VariantHelper.translate with the caller's dataType. A
+ * BeanMap knows its property types, so a translated value its property would not accept is
+ * converted to the declared type, and an enum property is set by looking the constant up through
+ * the enum's static valueOf(String). For beans, a value the setter rejects is converted to the
+ * property's declared type by the same rules and set again.
  */
 package com.brivavia.dorado.data.impl;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.cglib.beans.BeanMap;
@@ -30,10 +32,61 @@
 	 */
 	private static final Class<?>[] PARAM_VALUEOF = { String.class };
 
+	/**
+	 * Wrapper classes of the primitive types, so that a boxed value can be tested against a
+	 * primitive property type.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private static boolean isMapType(Class<?> cl) {
 		return cl != null && Map.class.isAssignableFrom(cl);
 	}
 
+	/**
+	 * Tells whether a non-null value can be stored as is in a property of the given type.
+	 */
+	private static boolean isAcceptable(Class<?> propertyType, Object value) {
+		Class<?> targetType = propertyType.isPrimitive() ? PRIMITIVE_WRAPPERS
+				.get(propertyType) : propertyType;
+		return targetType != null && targetType.isInstance(value);
+	}
+
+	/**
+	 * Converts a value into the given property type: enum constants are looked up by name
+	 * through valueOf(String), String properties get the string form, and other types go
+	 * through ConvertUtils from the string form. A null value stays null.
+	 */
+	private static Object convertToPropertyType(Class<?> propertyType,
+			Object value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (propertyType.isEnum()) {
+			Method valueOfMethod = propertyType.getMethod("valueOf",
+					PARAM_VALUEOF);
+			return valueOfMethod.invoke(null, String.valueOf(value));
+		} else if (String.class.equals(propertyType)) {
+			return String.valueOf(value);
+		} else {
+			return ConvertUtils.convert(String.valueOf(value), propertyType);
+		}
+	}
+
+	/**
+	 * Returns false only when a plain bean rejects a null value; otherwise the value, converted
+	 * where the target's declared type requires it, has been set and true is returned.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean setPropertyValue(Object DO, String property, Object value,
 			int dataType) throws Exception {
@@ -44,17 +97,18 @@
 				// Enum properties are set by constant name; a null value clears the property,
 				// and an unknown name fails when valueOf is invoked.
 				if (propertyType != null && propertyType.isEnum()) {
-					try {
-						Method valueOfMethod = propertyType.getMethod(
-								"valueOf", PARAM_VALUEOF);
-						((Map) DO).put(property, value == null ? null
-								: valueOfMethod.invoke(null, String.valueOf(value)));
-					} catch (NoSuchMethodException e) {
+					((Map) DO).put(property, convertToPropertyType(
+							propertyType, value));
+				} else {
+					// Other typed properties take the translated value when it fits and the
+					// converted value otherwise, as a bean setter would.
+					Object translated = VariantHelper.translate(dataType, value);
+					if (propertyType != null && translated != null
+							&& !isAcceptable(propertyType, translated)) {
+						translated = convertToPropertyType(propertyType,
+								translated);
 					}
-				} else {
-					((Map) DO)
-							.put(property, VariantHelper.translate(dataType,
-									value));
+					((Map) DO).put(property, translated);
 				}
 			} else {
 				((Map) DO).put(property, VariantHelper.translate(dataType,
@@ -75,22 +129,8 @@
 				}
 				PropertyDescriptor propDesc = PropertyUtils
 						.getPropertyDescriptor(DO, property);
-				Class<?> propertyType = propDesc.getPropertyType();
-				if (propertyType.isEnum()) {
-					try {
-						Method valueOfMethod = propertyType.getMethod(
-								"valueOf", PARAM_VALUEOF);
-						PropertyUtils.setSimpleProperty(DO, property,
-								valueOfMethod.invoke(null, String.valueOf(value)));
-					} catch (NoSuchMethodException e) {
-					}
-				} else if (String.class.equals(propertyType)) {
-					PropertyUtils.setSimpleProperty(DO, property, String
-							.valueOf(value));
-				} else {
-					PropertyUtils.setSimpleProperty(DO, property, ConvertUtils
-							.convert(String.valueOf(value), propertyType));
-				}
+				PropertyUtils.setSimpleProperty(DO, property,
+						convertToPropertyType(propDesc.getPropertyType(), value));
 			}
 		}
 		return true;
